When a custom scope name given to a tag matches an application attribute that is not a custom scope, the page author gets no useful explanation. The lookup methods report only the raw cast message, and the store methods let a ClassCastException escape. Lookup methods also turn any other failure into its bare message, which may be null. Both kinds of method should raise a JspTagException that names the attribute and its actual type. Other lookup failures should state the object id, the scope and the underlying exception. Existing JspTagException texts must stay as they are.

Both lookup methods and both store methods end in the same fallback: any scope name they do not recognise is taken as a key into the application scope, and whatever is stored there is cast straight to ICustomScope. The null check that follows covers a name with nothing behind it. Nothing covers a name with the wrong thing behind it, which is easy to hit, because the application scope is shared and a mistyped scope name can match an unrelated attribute.

The two sides fail differently. In the lookups the cast sits inside a try whose catch takes every Exception and builds a JspTagException from e.getMessage() alone. The exception class is lost, as are the scope and the id. In the stores there is no such catch, and the comment at the top of putObjectInAnyScope says outright that a non-ICustomScope attribute escapes as ClassCastException, even though the method declares JspTagException for its failures.

Take scope "cart" and id "total", with a plain String stored under "cart". Today a lookup gives a JspTagException holding only the JVM's own cast wording, with no mention that "cart" was being used as a custom scope, and a store throws the raw ClassCastException. With the new lines all four methods throw a JspTagException reading "Error. Application scope attribute cart is of type java.lang.String and cannot be used as a custom scope." That points the page author at the attribute to rename or the scope name to correct.

The second case is a real custom scope under "cart" whose getAttribute throws an IllegalStateException created without a message. Today e.getMessage() is null, so the JspTagException carries no text at all. With the new lines it reads "Error. Unable to get object total from scope cart. java.lang.IllegalStateException". I use e.toString() because it always includes the class name and adds the message when there is one. Passing the exception as a cause would be nicer still, but whether the two-argument JspTagException constructor is available depends on the JSP API level, which would have to be checked, so I stay with the string constructor already in use here.

The type check belongs in one private method, findCustomScope, not in four copies. Catching ClassCastException around each cast would be the other route, but in the lookups that would also catch a cast failure inside a custom scope's own getAttribute and blame the wrong thing. Testing with instanceof before the cast separates the two. The method still returns null when nothing is stored under the name, so each caller keeps its own null check and handles a missing scope just as it does now.

The lookups need one more adjustment. Their broad catch would also swallow the new, already complete JspTagException and prefix it with the general wording. I therefore catch JspTagException first and rethrow it as it is. Any JspTagException raised inside the try keeps its exact text, which matters if a page or a test compares it. Only the other exceptions get the new sentence with id, scope and cause.

What callers notice is limited to failures. Code that catches ClassCastException from a store will no longer see it for this case, but it must already deal with the declared JspTagException. Other runtime exceptions from a store still pass through unwrapped; I leave that alone, since they keep their own type and stack trace. The comment in putObjectInAnyScope becomes untrue, so it has to describe the new behaviour and keep the remark about a null scope or id.

Tests should store a String in the application scope under a custom name and check that all four methods throw JspTagException with a message containing the name and java.lang.String. A stub custom scope that throws an exception without a message should show that a lookup's text contains the id, the scope and the exception class. An ordinary custom scope should still return and accept objects, and a name with nothing stored under it should still give today's text from each method.

@@ -73,7 +73,7 @@
         }
         else {
           // Must be a custom scope... need to find it in the application scope
-          ICustomScope cScope = (ICustomScope) getAppContextAttribute(objScope);
+          ICustomScope cScope = findCustomScope(objScope);
           if (cScope != null) {
             javaObject = cScope.getAttribute(objScopeId);
           }
@@ -82,8 +82,13 @@
           }
         }
       }
+      catch (JspTagException jte) {
+          // Already explains the failure, so its text is kept as it is.
+          throw jte;
+      }
       catch (Exception e) {
-          throw new JspTagException(e.getMessage());
+          throw new JspTagException("Error.  Unable to get object " + objScopeId + " from scope " +
+                                     objScope + ". " + e.toString());
       }
     }
     return javaObject;
@@ -115,7 +120,7 @@
         }
         else {
           // Must be a custom scope... need to find it in the application scope
-          ICustomScope cScope = (ICustomScope) getAppContextAttribute(objScope);
+          ICustomScope cScope = findCustomScope(objScope);
           if (cScope != null) {
             javaObject = cScope.getAttribute(objScopeId);
           }
@@ -124,11 +129,33 @@
           }
         }
       }
+      catch (JspTagException jte) {
+          // Already explains the failure, so its text is kept as it is.
+          throw jte;
+      }
       catch (Exception e) {
-          throw new JspTagException(e.getMessage());
+          throw new JspTagException("Error.  Unable to get object " + objScopeId + " from scope " +
+                                     objScope + ". " + e.toString());
       }
     }
     return javaObject;
+  }
+
+  /**
+   * Looks up a custom scope in the application scope.  Throws an exception
+   * if the attribute stored under the name is not a custom scope.
+   *
+   * @param   objScope  The name the custom scope is stored under
+   * @return  The custom scope or null if nothing is stored under the name.
+   */
+  private ICustomScope findCustomScope(String objScope) throws JspTagException {
+
+    Object scope = getAppContextAttribute(objScope);
+    if ((scope != null) && !(scope instanceof ICustomScope)) {
+      throw new JspTagException("Error. Application scope attribute " + objScope + " is of type " +
+                                 scope.getClass().getName() + " and cannot be used as a custom scope.");
+    }
+    return (ICustomScope) scope;
   }
 
   /**
@@ -200,8 +227,8 @@
    */
   public void putObjectInAnyScope(Object obj, String objScope, String objScopeId) throws JspTagException {
 
-    // A null scope or id makes this a no-op. Exceptions are not wrapped here, so a
-    // non-ICustomScope attribute escapes as ClassCastException.
+    // A null scope or id makes this a no-op. Runtime exceptions are not wrapped here, but a
+    // non-ICustomScope attribute is reported as JspTagException by findCustomScope.
     if ((objScope != null) && (objScopeId != null)) {
         if (objScope.toLowerCase().equals(AWCLTag.APP_SCOPE_NAME)) {
           setAppContextAttribute(objScopeId, obj);
@@ -229,7 +256,7 @@
         }
         else {
           // Must be a custom scope... need to find it in the application scope
-          ICustomScope cScope = (ICustomScope) getAppContextAttribute(objScope);
+          ICustomScope cScope = findCustomScope(objScope);
           if (cScope != null) {
             cScope.setAttribute(objScopeId, obj);
           }
@@ -259,7 +286,7 @@
         }
         else {
           // Must be a custom scope... need to find it in the application scope
-          ICustomScope cScope = (ICustomScope) getAppContextAttribute(objScope);
+          ICustomScope cScope = findCustomScope(objScope);
           if (cScope != null) {
             cScope.setAttribute(objScopeId, obj);
           }
